The playlist service is full of null checks that can never fail. A loader or expander is tested for null on the line right after it is created with new. The LOAD branch tests the playlist for non-null in an else that only runs when it is non-null. The EXPAND branch re-checks a playlist it has already checked. These dead guards add braces and nesting, and they hide the real decision points such as cancellation and failed I/O. Please remove them and flatten the expand path. Every broadcast, status value and order of events must stay exactly as it is.

The service has several defensive checks that guard against nothing. In loadPlaylist the field fileTask gets a fresh Playlist.PlaylistLoader, and the next line opens `if (fileTask != null) {` around the whole try/catch. In savePlaylist a new loader built from the playlist is followed by `if (fileTask == null) return;`. The EXPAND branch builds a Playlist.PlaylistExpander and then wraps the string-array reads in `if (expandTask != null)`. A new expression in Java never yields null, so all three tests are always true or always false.

The only way they could matter is if another thread wrote null into the volatile field between the assignment and the test. As far as I can tell the main-thread paths only set the loader's state to CANCELLED or cancel the expander. They never clear the references. I still want to confirm that once more. Even if they did, the guard would not make the following calls safe, because they read the field again. So the checks give no protection and only add nesting.

The other two cases come from control flow. In the LOAD branch the code runs `if (playlist == null) { ... } else if (playlist != null) { ... }`, and the second condition can only be true there. In the EXPAND branch the code first checks currentPlaylist. When it is null the branch saves ERROR_EXPANDING and returns. So after that point playlist is known to be non-null, and the later `if (playlist != null)` inside the non-cancelled path is dead. That path also sits in an `else` after an `if (cancelled)` block that ends in return, which adds one more level for no reason. Together these leave the expand code four braces deep, and the closing `}` lines stack up with nothing to say which block each one ends.

I could rewrite the whole action dispatch as a switch, or pull each branch into its own method. That would be a much larger reshaping and would touch the order of status writes I have to keep. Instead I remove only the impossible conditions. The EXPAND body becomes: an early return on cancellation, then a single `if (resources != null)` block that builds the expander, cancels it if `cancelled` has been raised meanwhile, reads the four arrays, copies the description and builds the result. I keep the resources check. getResources is a platform call, not a value this code just created, so I can't rule out null from this code alone. I also keep the later `expandTask != null && expandTask.isCancelled()` test. It reads the field, which may still hold an expander from an earlier intent if the resources block was skipped, so it is not trivially true.

In loadPlaylist, dropping the wrapper leaves the try/catch at method level. Definite assignment still works: every normal path through the try ends in return, and both catch blocks set readErrorStatus, so `this.saveStatus(readErrorStatus)` after the try compiles as before. The comment that this line is reached only from the catch blocks stays true. In savePlaylist, removing the early return changes nothing, because it could never run.

Here are two examples. Take a LOAD with FILENAME "list.json", a fresh file and no cancel. Today loadPlaylist passes the null guard, reads the playlist and saves FRESH. onHandleIntent then takes the second arm of `else if (playlist != null)`, stores currentPlaylist and sends PLAYLIST_LOADED with the filename. After the change the same status and broadcast come out, just through a plain else. Now take an EXPAND with a current playlist, valid resource ids and `cancelled` false. Today it goes through the playlist, resources and expandTask checks, builds the expanded playlist, saves EXPANDED and sends PLAYLIST_EXPANDED. After the change only the resources check stands in the way, and the result is identical. If a CANCEL lands after the first check but before the expander is built, both versions call expandTask.cancel(), still build, and then report CANCELLED_EXPANDING with pPlaylistId.

No names, extras or action strings change. The static getCurrentPlaylist and setCurrentPlaylist and the status helpers that callers rely on are untouched. The comment saying cancellation is checked before and right after building the expander stays accurate.

A test should pin down the observable sequence for each action. LOAD should give PLAYLIST_LOADED for a fresh file and PLAYLIST_NOT_LOADED with STALE for an old one. EXPAND should give EXPANDED plus a broadcast with the playlist id, and, when saving after expanding is requested, SAVED afterwards. EXPAND with a cancel raised before the run should give CANCELLED_EXPANDING and leave currentPlaylist unchanged. Those cases run through every spot I touch.

@@ -81,7 +81,6 @@
 		PlaylistStatus readErrorStatus;
 		Playlist playlist = null;
 		           fileTask = new Playlist.PlaylistLoader();
-		if (fileTask != null) {
 		try{       now = System.currentTimeMillis();
 			       fileTask.open(this, filename);
 			if (fileTask.isCancelled() || fileTask.hasFailed())
@@ -101,7 +100,6 @@
 		// Reached only from the catch blocks: NOT_FOUND for a missing file, ERROR_LOADING for
 		// other I/O errors.
 		this.saveStatus(readErrorStatus);
-		}
 		return playlist;
 	}
 
@@ -121,9 +119,6 @@
 		}
 		saveStatus(SAVING);
 		        fileTask = new Playlist.PlaylistLoader( playlist );
-		if (    fileTask == null) {
-			return;
-		}
 		try{
 			   fileTask.save(this, filename);
 				saveStatus(SAVED);
@@ -270,8 +265,7 @@
 			     .putExtra       ("com.valmelia.wsfdffghhfff.PlaylistManager.extra.STATUS", status.name())
 			     .putExtra       ("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME", pFilename);
 			     sendBroadcast (broadcast);
-			} else
-		if (playlist		!= null) {
+			} else {
 		    Intent broadcast =
 		    new Intent()
 		    .setAction      ("com.valmelia.wsfdffghhfff.Audio302127.PlaylistManager.broadcast.PLAYLIST_LOADED")
@@ -317,31 +311,26 @@
 				saveStatus(CANCELLED_EXPANDING);
 				   broadcastError(null, playlist.id);
 				   return;
-			} else   {
-	    if (playlist        !=null ){
-				resources	= 		this.getResources();
-	    if (resources       !=null ){
-				expandTask  =           new Playlist.PlaylistExpander(
-				   playlist.id,
-				   playlist.name
-				);
-				if (cancelled) {
-				   expandTask.cancel();
-				}
-	    if (expandTask      !=null ) {
-				   files       = resources.getStringArray(arrFilesResId);
-				   titles      = resources.getStringArray(arrTitlesResId);
-				   descriptions= resources.getStringArray(arrDescriptionsResId);
-				   types     = resources.getStringArray(arrTypesResId);
-				// Copies the description so the expanded playlist keeps it.
-				expandTask.description		= playlist. description;
-				// Builds the expanded playlist from four parallel string arrays, carrying over the
-				// id, name and description of the current playlist.
-				expanded = expandTask.expand(files,titles,descriptions,types).build();
-				}
-				}
-				}
-			}
+			}
+		resources	= 		this.getResources();
+		if (resources       !=null ){
+			expandTask  =           new Playlist.PlaylistExpander(
+			   playlist.id,
+			   playlist.name
+			);
+			if (cancelled) {
+			   expandTask.cancel();
+			}
+			   files       = resources.getStringArray(arrFilesResId);
+			   titles      = resources.getStringArray(arrTitlesResId);
+			   descriptions= resources.getStringArray(arrDescriptionsResId);
+			   types     = resources.getStringArray(arrTypesResId);
+			// Copies the description so the expanded playlist keeps it.
+			expandTask.description		= playlist. description;
+			// Builds the expanded playlist from four parallel string arrays, carrying over the
+			// id, name and description of the current playlist.
+			expanded = expandTask.expand(files,titles,descriptions,types).build();
+		}
 				// A cancelled expander wins over a built result, so the expanded playlist is
 				// dropped and currentPlaylist keeps the previous one.
 				if (
